Collecting the current sessions always takes at least the full timeout, five seconds by default, even when every server has answered almost at once. A caller who knows how many answers to expect should be able to say so and get the result as soon as that many have arrived. The timeout must still apply when fewer arrive, and callers who state nothing must see no difference.

The loop that waits for results has a single condition: the time since `sTime` must be below `timeout`. Nothing about the replies themselves feeds into that condition, so a reply only adds its sessions to `sessionList[j]` and the loop goes round again. With `timeout` at its initial 5000, an administrator's request takes at least five seconds however quickly the servers respond. The existing callers create a `CurrentSessions` and ask it for sessions, so they probably pay this wait on each lookup.

The class cannot work out by itself when the answers are complete, because any number of servers may respond to the request. The caller may well know, though, for example from its configuration. So I want an optional expected number of replies, held next to `timeout` and set through `setExpectedReplies`, in the same manner as `setTimeout`. Lowering the timeout is the only lever today, and it is the wrong one: it shortens the wait by risking the loss of a slow server's sessions, whereas a count ends the wait early only when the stated number of answers is in.

I count messages, not sessions. The increment sits beside the debug line that reports `l.size()`, after the sessions of that reply have been stored, so the reply that completes the count is never dropped. A server with an empty list still counts, which matters because an idle server has answered just as much as a busy one. Counting distinct server names is an alternative, but one name might answer for more than one server type, so the plain reply count is easier to state and to predict. Whether each server sends exactly one reply still has to be checked by whoever sets the number, and the setter's comment spells out what is counted.

Take two replies that are both in after 300 ms. Under the present condition, 300 is below 5000, so the loop continues until the time runs out. With the expected number set to 2, `replies < expectedReplies` becomes 2 < 2, which is false, and the loop ends there. With it set to 3, 2 < 3 still holds, so the time condition decides as it does now. With the field left at 0, `expectedReplies <= 0` is true and the whole condition reduces to the present one. Negative values behave like 0, so there is no need to reject them.

A test should pin down four cases: with no number set the wait lasts the full timeout; with a number that is reached the call returns early and holds the sessions of every counted reply; with a number that is too high the timeout still ends the wait; and a reply without sessions counts. The counter has to be local to the call, so that a second lookup on the same object starts again from zero.

@@ -61,6 +61,12 @@
      * admin messages : 5 secs
      */
     private long                   timeout     = 5000;
+
+    /*
+     * Number of replies after which to stop waiting for more data. 0 or less :
+     * always wait for the full timeout
+     */
+    private int                    expectedReplies = 0;
 
     /* The map keeps track of the user sessions */
     private Map<String, ArrayList<Map<String, Object>>> sessionsByUser       = null;
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Set the number of replies after which to stop waiting for session
+     * information, instead of always waiting for the full timeout. Each reply
+     * message counts once, even if it carries no sessions. If fewer replies
+     * arrive, the timeout still ends the wait.
+     * 
+     * @param expectedReplies number of replies to wait for; 0 or less (the
+     *            default) always waits for the full timeout
+     */
+    public void setExpectedReplies(int expectedReplies)
+    {
+        this.expectedReplies = expectedReplies;
+    }
+
+    /**
      * Retrieve the current site-wide Portal session info and the Ice session
      * info for all users.
      * 
@@ -170,7 +190,11 @@
                 // waiting for results
                 long sTime = System.currentTimeMillis();
 
-                while (System.currentTimeMillis() - sTime < timeout) 
+                // replies received so far, from all topics
+                int replies = 0;
+
+                while (System.currentTimeMillis() - sTime < timeout
+                        && (expectedReplies <= 0 || replies < expectedReplies))
                 {
                     // If timeout is 5 seconds and receive() on first full queue
                     // responds in 5 seconds, the next iteration will
@@ -203,6 +227,7 @@
                                 	sessionList[j].add(ns);
                                 }
                                 logger.debug(l.size() + " sessions added for" + " server: "+ serverName);
+                                replies++;
                             }
                     }
                 }
